fetchCompanyDetails gives its caller nothing until both the details request and the deals request have finished. A company page that already has its details therefore stays empty for as long as the deals take, even though most of the page does not depend on them. A caller should be able to ask for the company details as soon as they arrive and still receive the combined result at the end. The early details must always come before the combined result, and a failed details request must not produce any. Existing calls must keep compiling and behave as they do today.

fetchCompanyDetails starts the details and deals requests together and counts them in a DispatchGroup. When the details arrive, the repository callback stores them in the local companyDetails and calls leave. The only place that passes anything to the caller is the block given to notify, which runs callback(companyDetails, deals) once both requests have left the group. The details can therefore sit in a local variable while the caller waits for a request that has nothing to do with them.

Suppose the details arrive after 200 ms and the deals after 1500 ms. Under the present lines, the caller hears nothing at 200 ms and gets callback(details, deals) at 1500 ms. I want the same call to be able to deliver the details at 200 ms and still deliver the pair at 1500 ms. A page can then fill its header and description first and add the deals later.

The data is already in the right place at the right time, so I do not need another request or another repository function. The details callback only needs a second receiver, which I call onDetails. Asking callers to make a separate details request themselves would fetch the same data twice, and they would have to coordinate the two results on their own. Calling the existing callback twice, first with null deals, would be worse. Null deals already mean that the deals request failed, so a caller could not tell "not here yet" from "failed".

The shape of the signature needs care. Navigate calls this function from Java with a slug and a two-argument lambda, and Java does not see Kotlin default arguments. A default parameter in the middle would also break a Kotlin caller that passes the callback positionally, and a default function parameter at the end would capture the trailing lambda of existing calls. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload that holds the real work. The old function delegates to it with an empty lambda for onDetails, so its callers still get one combined result and nothing else.

The order inside the details callback matters most. If the deals have already finished, the leave in the details callback is the last one, and it can probably run the notify block straight away. If onDetails came after leave, the caller could receive the combined result first and the early details second, and might then overwrite a complete page with a partial one. I therefore call onDetails after storing the response and before leave.

Take the reverse timing, with deals after 100 ms and details after 300 ms. Today the caller gets callback(details, deals) at 300 ms. With the new overload, onDetails(details) runs at 300 ms and callback(details, deals) follows once leave has been called. The early call gains no time here, but the order is the same as in the slow-deals case, so the caller needs only one way of handling it.

A failed details request gives a null response. I do not want onDetails to report that, because its purpose is to say that there is something to show. The response is checked for null first, and the parameter type of onDetails is the non-null CompanyDetailsResponse, so a caller needs no null check there. With failed details and successful deals, onDetails stays silent and callback(null, deals) arrives as it does today. With successful details and failed deals, onDetails(details) runs first and callback(details, null) follows.

The combined callback keeps passing the details even when onDetails has already received them. Leaving them out would make the meaning of its first argument depend on which overload was used, and null there would again be ambiguous. The repeated value is the same object, so a caller that has already drawn it can ignore that argument. I state this next to the call, because someone reading only the notify block could take it for an oversight. The comment at the top of the file also says that results reach the caller from notify, which is no longer the whole story, so it needs a sentence about the early delivery.

One consequence is that onDetails runs inside the repository callback, ahead of leave. If it throws, leave is not reached and the combined result does not arrive. I accept that, because an exception in the caller's own display code should surface and not be swallowed here.

Tests should control when each repository callback fires. They should pin down that onDetails runs while the deals are still pending, that it runs before callback when the deals finish first, and that it never runs for null details. One more test should call the two-argument overload and check that its callback runs once, with both values. How the repository can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Merges the two CompanyRepository requests into one result and posts newsletter subscriptions.
  * fetchCompanyDetails starts the details and deals requests together. It counts each request in a
  * DispatchGroup, calling enter before the request and leave in its callback, and hands both
- * results to the caller from notify. subscribeToNewsLetter calls RestService directly and routes
- * each outcome to either onSuccess or onError.
+ * results to the caller from notify. A caller that passes onDetails also gets the details on their
+ * own, as soon as they arrive and before the combined result. subscribeToNewsLetter calls
+ * RestService directly and routes each outcome to either onSuccess or onError.
  */
 package app.nl.galralix.features.companyDetails.viewmodel
 
@@ -24,8 +25,29 @@
 class CompanyViewModel : ViewModel() {
 
     // Fetch Company Details and Deals
+    // Both are delivered together, once the slower of the two requests has finished. A caller that
+    // can show the details before the deals are there uses the overload with onDetails.
     fun fetchCompanyDetails(
         companySlug: String,
+        callback: (CompanyDetailsResponse?, ArrayList<PlanningItem>?) -> Unit
+    ) {
+        // This caller wants the combined result only, so the early details are ignored.
+        fetchCompanyDetails(companySlug, {}, callback)
+    }
+
+    /**
+     * Fetches the same data as the overload without onDetails, and also hands over the details as
+     * soon as their own request succeeds, so a page can be filled while the deals are loading.
+     *
+     * @param companySlug slug of the company whose details and deals are requested
+     * @param onDetails receives the details, always before callback runs; it is not called when
+     *   the details request fails
+     * @param callback receives both results after both requests have finished; a result is null
+     *   when its request failed
+     */
+    fun fetchCompanyDetails(
+        companySlug: String,
+        onDetails: (CompanyDetailsResponse) -> Unit,
         callback: (CompanyDetailsResponse?, ArrayList<PlanningItem>?) -> Unit
     ) {
         val dispatchGroup = DispatchGroup()
@@ -41,6 +63,10 @@
         // callback calls leave.
         CompanyRepository.getCompanyDetails(companySlug) { response ->
             companyDetails = response
+            // onDetails runs before leave: when the deals are already in, leave can trigger
+            // notify, and the combined result must not overtake the early details.
+            // Failed details are null and skip onDetails; only callback reports them.
+            response?.let { onDetails(it) }
             dispatchGroup.leave()  // Leave the dispatch group after the task
         }
 
@@ -57,6 +83,8 @@
         dispatchGroup.notify {
             // Either argument can be null on its own; for example, details are present and deals
             // are null when only the deals request failed.
+            // Details that onDetails has already received are passed again, so that null details
+            // always mean a failed request.
             callback(companyDetails, deals)
         }
     }
